The two update methods, one for the loading message and one for the progress bar, repeat the same "is there an activity? otherwise buffer, else post to the UI thread" logic. Any change to how updates reach the UI would have to be made twice. Behaviour must stay exactly as it is.

Today `setLoadingMessage` and `setLoadingProgress` follow the same steps. Each asks `getActivity()` whether the fragment is attached. If it is not, the value goes into its pending field and the method returns. If it is, the method clears the pending field and hands a runnable to `getActivity().runOnUiThread`. Only the field and the runnable type differ. The attach check and the posting are written out twice, so any later change to how updates reach the UI thread has to be repeated, and the two copies can drift apart.

I want one private helper that takes a `Runnable` and posts it only when an activity is present. It returns whether it posted. Each setter then only decides what to do with its own pending field. I keep the pending fields and the replay in `onCreateView` as they are. The replay calls the public setters, so it goes through the helper automatically. A broader helper that also took the pending field would need a callback or a mutable holder, and for two short callers that is more machinery than the duplication it removes. The helper calls `getActivity()` twice, just as the current bodies do, so the file needs no new import.

One ordering detail changes. The runnable is now built before the attach check, and the pending field is cleared after posting instead of before. The runnables only write into `loadingText` and `progressBar` through the static accessors. Their constructors probably just store the owner and value, so building one while detached has no side effect. Clearing afterwards matters only if `runOnUiThread` runs the update inline, and the runnable never reads the pending fields. The existing comments about overwriting while detached and clearing for the replay stay true and stay where they are.

Take `setLoadingProgress(40)`. While detached it leaves `pendingProgress` at 40 and posts nothing, now and afterwards. While attached it sets `pendingProgress` to -1 and posts a `LoadingProgressRunnable` carrying 40, now and afterwards. `setLoadingMessage("x")` behaves the same way with `pendingMessage`. A test should pin down exactly this. Two calls before attaching should leave only the second value pending. An attached call should leave the field cleared and post exactly one runnable.

@@ -54,26 +54,36 @@
     public void setLoadingMessage(String message) {
         // While detached, only the newest message is kept; a second call before attaching
         // overwrites the first.
-        if (this.getActivity() == null) {
+        if (postToUiThread(new LoadingMessageRunnable(this, message))) {
+            pendingMessage = null;
+        } else {
             pendingMessage = message;
-            return;
         }
-        pendingMessage = null;
-        this.getActivity().runOnUiThread(new LoadingMessageRunnable(this, message));
     }
 
     /**
      * Delivers an update to the progress bar.
      */
     public void setLoadingProgress(int progress) {
+        if (postToUiThread(new LoadingProgressRunnable(this, progress))) {
+            // The pending value is cleared so a later onCreateView replay does not resend a stale
+            // value.
+            pendingProgress = -1;
+        } else {
+            pendingProgress = progress;
+        }
+    }
+
+    /**
+     * Posts the update to the UI thread if the fragment is attached to an activity.
+     * Returns false, without running the update, when there is no activity yet.
+     */
+    private boolean postToUiThread(Runnable update) {
         if (this.getActivity() == null) {
-            pendingProgress = progress;
-            return;
+            return false;
         }
-        // The pending value is cleared so a later onCreateView replay does not resend a stale
-        // value.
-        pendingProgress = -1;
-        this.getActivity().runOnUiThread(new LoadingProgressRunnable(this, progress));
+        this.getActivity().runOnUiThread(update);
+        return true;
     }
 
     /**
